On the SD card source screen, loading a path again puts entries that are already listed into the list a second time, so one folder or song can show up in several rows. A repeated load should bring in only the folders and files that are not listed yet. Rows already there should keep their place, so users can pick up new files without wading through repeats.

addPathResult turns one M1GetSDPathResult into rows. It walks getDir() and then getFile(), creates an SDInfo for every string and adds it to activity.sdInfos. It never clears that list and never looks at what is already in it. SourceListRefreshListener calls loadSdPaths() on the activity, and SourcePathResultCallback hands the result to addPathResult, so a single screen can go through this method more than once. Any path that comes back in a later answer gets another row.

Take a first result with the folder "/music/rock" and the file "/music/a.mp3", and a second one with the same two plus "/music/b.mp3". Under the present lines sdInfos ends with five entries: rock, a.mp3, rock, a.mp3, b.mp3. With the new lines it ends with three: rock, a.mp3, b.mp3. A second result that holds nothing new leaves the list exactly as it was, where today it doubles it.

Clearing sdInfos at the start of the method would also stop the repeats, but it is the wrong trade. The request probably carries a page number, and if a later answer holds only a further page, clearing would throw away the earlier rows. Comparing paths works in both situations: a full answer adds only what is new, and a further page is appended whole. I collect the paths already in sdInfos into a HashSet once per result, then let Set.add decide for each incoming path, which avoids scanning the whole list for every entry. The set is rebuilt from the list on each call instead of living in a field, so it cannot drift from the list if other code changes sdInfos between results.

Both loops need the same check, so building the SDInfo moves into one small private helper that takes the path and the file flag. That also lets the file loop drop its odd index variable declared at the top of the method. The null checks on the two arrays stay, and so does the order within a result, folders before files. A folder that first appears in a later result still lands after files from an earlier one, as it does now. The signature of addPathResult is untouched, so the callback needs no change. The adapter is still not notified here, and the comment keeps saying so.

Some limits are worth knowing. A path repeated inside a single result now gives one row as well, because the set grows while entries are added. An entry that has vanished from the card stays listed, since nothing is taken out. The comparison is exact, so paths differing only in case remain separate rows. A test should pin the three-entry example with its order and file flags, an identical second result that adds nothing, and a result where one array is null.

@@ -29,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class M1SDSoureListActivity extends TitleActivity{
     
@@ -53,29 +55,34 @@
     
     // folders first, then files
     static void addPathResult( M1SDSoureListActivity activity, M1GetSDPathResult result ) {
-        int i = 0;
+        // Paths that already have a row. Rebuilt for each result, so it always matches `sdInfos`.
+        Set<String> listedPaths = new HashSet<String>();
+        for( SDInfo listed : activity.sdInfos ){
+            listedPaths.add( listed.getPath() );
+        }
         // A null dir or file array is skipped. `sdInfos` is not cleared here, so each added result
-        // appends to the entries already listed, and the adapter is not notified.
+        // appends its new entries to those already listed, and the adapter is not notified.
         if( result.getDir() != null ){
             for( String s : result.getDir() ){
-                SDInfo info = new SDInfo();
-                // A false value here marks the entry as a folder, and files below get true.
-                info.setFile( false );
-                info.setPath( s );
-                activity.sdInfos.add( info );
+                addEntry( activity, listedPaths, s, false );
             }
         }
         if( result.getFile() != null ){
-            String[] file = result.getFile();
-            int length = file.length;
-            for( ; i < length; i++ ){
-                String s = file[i];
-                SDInfo info = new SDInfo();
-                info.setFile( true );
-                info.setPath( s );
-                activity.sdInfos.add( info );
+            for( String s : result.getFile() ){
+                addEntry( activity, listedPaths, s, true );
             }
         }
+    }
+    
+    // Appends one entry, a folder when isFile is false, unless its path is already listed.
+    private static void addEntry( M1SDSoureListActivity activity, Set<String> listedPaths, String path, boolean isFile ) {
+        if( !listedPaths.add( path ) ){
+            return;
+        }
+        SDInfo info = new SDInfo();
+        info.setFile( isFile );
+        info.setPath( path );
+        activity.sdInfos.add( info );
     }
     
     static void bindSource( M1SDSoureListActivity activity, SDInfo info ) {
